A status keeps its full text, its brief text and a truncation mark separately, and nothing in the model says which one should be shown. Screens have to work that out themselves, and a repost without words of its own comes out blank. The status should offer the text to display, in short or whole form, falling back to the status it repeats. Existing accessors keep their results.

Today the model hands out raw pieces. Text answers whether it is truncated, and it carries a full and a brief form, but it never combines the two facts. Whoever wants a string on screen has to know that the brief form matters only for truncated text, and that either form may be empty. The outer status does nothing to help either: next to isError and getDocTypeId there is no answer to the simple question of what this status says.

I split the answer between the two classes that own the facts. Text chooses between its own forms, because it holds both strings and isTruncated. Status decides whether its own text is enough or whether originalInfo should speak for it. The alternative is to make getFull or getBrief smarter, but existing callers probably depend on the raw values, and one getter cannot serve both a list and an opened status. A boolean argument for the whole text keeps that choice with the caller, who knows whether the user has expanded the item.

Take a text with full "A long story about winter", brief "A long story" and truncated 1. At present a caller gets those three values and has to decide. With the new method, asking for the short form gives "A long story" and asking for the whole text gives the full sentence. If truncated is 0, both requests give the full form. Now take a repost whose full and brief are both "", repeating a status whose full text is "Hello". Reading the repost's own text today gives an empty string, while the new method on the status gives "Hello".

Missing values need care. StatusCacheMapper builds a Text straight from cached columns, so a null full or brief is probably possible, and a status created with the empty constructor has no text until one is set. I treat null and empty alike, try the other form, then the repeated status, and end with an empty string, so callers never receive null. The walk through originalInfo is recursive, so a chain of wordless reposts reaches the first one that has words. A status set as its own original would recurse without end, but parsed data is a tree and cannot produce that, so I add no guard. The title stays out of the choice: a repost with only a title shows the text of the status it repeats, and a caller who wants the title still reads it separately.

Tests should pin the choice for truncated 0 and 1 with both argument values, the fallback when the preferred form is null or empty, a repost with its own words keeping them, a wordless repost taking the repeated text, and a status with neither giving an empty string. Nothing else has to change for this to work: these are only additional methods, with no new field, so parsing is unaffected. Moving the screens over to the new method is a separate step, and each of them still has to be checked for its own handling of reposts, so that the repeated text does not appear twice.

@@ -52,6 +52,20 @@
 
     public boolean isError() {
         return error == 1;
+    }
+
+    /**
+     * Text to show for this status: its own text, or the text of the status it repeats when it has
+     * no words of its own. Empty string when there is nothing to show.
+     *
+     * @param expanded true for the whole text, false for the short form
+     */
+    public String getDisplayText(boolean expanded) {
+        String ownText = text != null ? text.getBody(expanded) : "";
+        if (ownText.isEmpty() && originalInfo != null) {
+            return originalInfo.getDisplayText(expanded);
+        }
+        return ownText;
     }
 
     public int getDocTypeId() {
@@ -130,6 +144,21 @@
             this.truncated = truncated;
         }
 
+        /**
+         * Picks between the full and the brief form. The brief form is preferred only when the
+         * text is truncated and the whole text is not asked for. If the preferred form is null or
+         * empty, the other one is used. Never returns null.
+         */
+        public String getBody(boolean expanded) {
+            boolean useBrief = !expanded && isTruncated();
+            String preferred = useBrief ? brief : full;
+            String fallback = useBrief ? full : brief;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null ? fallback : "";
+        }
+
         public boolean isTruncated() {
             return truncated == 1;
         }
